Let screens ask for up-to-date rating data right after the user changes it. Rating detail always goes out with a request header that accepts a copy up to two seconds old, and the comment and reply lists give the caller no say about cached copies at all. A reload straight after rating, commenting or deleting can therefore show the state from before the action.

Callers should be able to request a fresh answer for the rating detail, the comment list and the reply list. Anyone who does not ask must keep sending exactly the same requests as today.

The three reads in this interface differ in how they treat cached responses. `getRatingDetail` carries a static `@Headers("Cache-Control: max-age=2")`, so every call says that a copy up to two seconds old is acceptable. `getCommentList` and `getReplyList` declare only query parameters, so they send no cache preference of their own. In none of the three can the caller influence this.

That is a reasonable default for scrolling and for reopening a screen, but it is wrong just after a write. The rating view model reads the detail and both lists through this companion, and it also posts ratings, comments and deletions through it. If it reloads the detail within two seconds of a rating, the request itself permits the old answer. Whether a stored copy exists depends on the HTTP client's cache setup and on the server's response headers, which I still have to check. The request should be able to rule it out either way.

The cause is that the header value is fixed in an annotation. A static `@Headers` entry cannot vary per call, so the value has to become a parameter. Retrofit offers `@Header` for this, and it omits the header entirely when the argument is null. That null behaviour is what the two lists need, because today they add no such header.

One alternative is to declare a second endpoint method for each read with a static `no-cache` header. That would duplicate three paths and their query parameters, and each pair would have to be kept in step. Another is to keep the static header and add a dynamic one beside it. Retrofit appends a dynamic header rather than replacing the static one, so a forced request would carry both `max-age=2` and `no-cache`, which is confusing to read in a trace. I therefore replace the static annotation completely.

A third option is to make reads fresh automatically after any successful post. That would need shared state recording which rating was touched, and it would change what existing callers send. The screen knows when it has just written something, so an explicit choice by the caller is simpler and more predictable.

For the forced value I choose `no-cache` rather than `no-store`. With `no-cache`, a stored copy may not answer the request without the server being consulted, but the new response can still be stored. Ordinary reads that follow can then benefit from the newer copy. `no-store` would ask caches not to keep the result, which is more than the need calls for.

On the interface, `cacheControl` gets a default, so a call with only the old arguments still compiles. For `getRatingDetail` the type is a non-null `String` and the default is the same `max-age=2` as before. For the lists the type is `String?` with a default of null. Kotlin does not allow an override to restate default values, so the companion overrides simply take the parameter and inherit the default from the interface.

Raw header text is a poor thing to ask a view model for, so the companion also gets variants that take a `forceRefresh` Boolean. On the overloads for the detail, the comment list and the map-based reply list, that parameter has no default. This keeps a call without it bound to the header-taking override and avoids any ambiguity between the two. The reply overload with separate values already exists, so there I append `forceRefresh: Boolean = false` at the end. The existing call passes its four arguments by position, and it keeps its meaning.

Take `getRatingDetail("r9")` as an example. Under the present lines it requests `v1/rating/detail` with `ratingId=r9` and `Cache-Control: max-age=2`. Under the new lines the default supplies the same value, so the request is the same. `getRatingDetail("r9", true)` has no equivalent today; it will send the same path and query with `Cache-Control: no-cache`. Passing false falls back to `max-age=2`, not to a missing header.

For the comment list, `getCommentList("s1", "", "")` sends three query keys today, two of them with empty values, and the declaration adds no cache header. With the null default it still does exactly that. With `forceRefresh` set to true, the query is unchanged and the only addition is `Cache-Control: no-cache`. The empty strings must keep going out, so I leave the query parameters alone and only correct the comment that speaks of "all three parameters", since the method now has a fourth.

Paging deserves a remark. Each value of `lastCommentId` produces a different URL, so each page is probably a separate cache entry. Forcing the first page does nothing for a later one. A screen that reloads and then scrolls has to pass `forceRefresh` for every page it wants fresh, and I say so next to the list overload instead of trying to track it here.

The two header values become private constants in the companion. The interface can use them in its default arguments because companion members are in scope there, and as `const val` they are compiled in as plain values, so the order of companion initialization does not matter. Their names state their purpose, which also keeps them unlikely to clash with anything inherited from `BaseRetrofitClient`. The `Headers` import gives way to `Header`, since its only use was the annotation on `getRatingDetail`.

One compatibility point remains. Any other class that implements `RateApi` directly would have to accept the new parameter in its overrides. The known callers all go through the companion, so there is probably no such class, but a search before merging is worthwhile. The view models need no change to compile. Passing `forceRefresh` after a write is a separate step for them, and until they take it, their behaviour stays as it is.

A test should create the Retrofit service for `RateApi` against a local test server or a recording call factory and inspect the requests. It should pin down that the default detail request has exactly one `Cache-Control` header with `max-age=2`, and that default list requests have none when no interceptor adds one. It should then check that sending `no-cache` on each of the three reads leaves the path and query untouched. The Boolean overloads need their own check that false gives the default header and true gives `no-cache`, because that mapping lives in the companion and not in the service.

@@ -5,6 +5,10 @@
  * holding an instance. Each companion override hands its arguments to the generated service, and
  * the POST overrides log the response before returning it. Overloads that take named values build
  * the HashMap body and call the map-based override, so their calls are logged the same way.
+ *
+ * The three reads (rating detail, comment list, reply list) also take a Cache-Control value. Callers
+ * normally leave it alone or use the forceRefresh variants in the companion, which ask for an
+ * answer from the server instead of a stored copy, for example right after a rating was posted.
  */
 package com.nortavan.android.games.rate.repository
 
@@ -21,7 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -32,25 +36,37 @@
     /**
      * Paths are relative, so they resolve against the base URL given to the Retrofit builder in
      * the companion.
+     *
+     * By default the request accepts a stored copy that is at most two seconds old. The header is
+     * a parameter, so a single call can ask for something stricter.
      */
     @GET("v1/rating/detail")
-    @Headers("Cache-Control: max-age=2")
-    suspend fun getRatingDetail(@Query("ratingId") ratingId: String): ApiResponse<RateDetails>
+    suspend fun getRatingDetail(
+        @Query("ratingId") ratingId: String,
+        @Header("Cache-Control") cacheControl: String = RATING_DETAIL_CACHE_CONTROL,
+    ): ApiResponse<RateDetails>
 
     /**
-     * All three parameters are non-null Strings, so Retrofit always sends every key; an empty
-     * string goes out as an empty value rather than being dropped.
+     * All three query parameters are non-null Strings, so Retrofit always sends every key; an
+     * empty string goes out as an empty value rather than being dropped. The header is different:
+     * Retrofit leaves it out when cacheControl is null, which is the default.
      */
     @GET("v1/rating/comment/list")
     suspend fun getCommentList(
         @Query("subjectId") subjectId: String,
         @Query("lastCommentId") lastCommentId: String,
         @Query("targetCommentId") targetCommentId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<CommentListData>
 
+    /**
+     * The map becomes the query string. As with the comment list, no Cache-Control header is
+     * added here unless cacheControl is given.
+     */
     @GET("v1/rating/reply/list")
     suspend fun getReplyList(
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<ReplyListData>
 
     @POST("v1/rating/rate")
@@ -77,6 +93,15 @@
     companion object : BaseRetrofitClient<RateApi>(), RateApi {
 
         const val mockEnable: Boolean = false
+
+        // What a rating detail request sends unless the caller asks for a refresh: a stored copy
+        // may answer it for up to two seconds.
+        private const val RATING_DETAIL_CACHE_CONTROL = "max-age=2"
+
+        // Sent by the forceRefresh variants. "no-cache" keeps a stored copy from answering without
+        // asking the server, but still lets the new response be stored, so later ordinary reads
+        // can use it. "no-store" would prevent that.
+        private const val FORCE_REFRESH_CACHE_CONTROL = "no-cache"
 
         override val _baseUrl: String = BaseUrl.BASE
 
@@ -95,18 +120,55 @@
                 .build().create(RateApi::class.java)
         }
 
-        override suspend fun getRatingDetail(ratingId: String): ApiResponse<RateDetails>
-        {
-            return service.getRatingDetail(ratingId)
+        // The default for cacheControl is inherited from the interface, so callers may still pass
+        // only the ratingId.
+        override suspend fun getRatingDetail(
+            ratingId: String,
+            cacheControl: String,
+        ): ApiResponse<RateDetails>
+        {
+            return service.getRatingDetail(ratingId, cacheControl)
+        }
+
+        // With forceRefresh = true the details come from the server even when a copy younger than
+        // two seconds is stored. With false the request is the same as the plain call.
+        suspend fun getRatingDetail(
+            ratingId: String,
+            forceRefresh: Boolean,
+        ): ApiResponse<RateDetails>
+        {
+            return getRatingDetail(
+                ratingId,
+                if (forceRefresh) FORCE_REFRESH_CACHE_CONTROL else RATING_DETAIL_CACHE_CONTROL
+            )
         }
 
         override suspend fun getCommentList(
             subjectId: String,
             lastCommentId: String,
             targetCommentId: String,
+            cacheControl: String?,
         ): ApiResponse<CommentListData>
         {
-            return service.getCommentList(subjectId, lastCommentId, targetCommentId)
+            return service.getCommentList(subjectId, lastCommentId, targetCommentId, cacheControl)
+        }
+
+        // forceRefresh covers only the page requested here. Each lastCommentId is a different URL,
+        // so a caller who reloads the list and pages on must pass it for every page that has to
+        // be fresh.
+        suspend fun getCommentList(
+            subjectId: String,
+            lastCommentId: String,
+            targetCommentId: String,
+            forceRefresh: Boolean,
+        ): ApiResponse<CommentListData>
+        {
+            return getCommentList(
+                subjectId,
+                lastCommentId,
+                targetCommentId,
+                if (forceRefresh) FORCE_REFRESH_CACHE_CONTROL else null
+            )
         }
 
         // This is an overload, not an override. Because lastCommentId has a default but sits
@@ -116,6 +178,7 @@
             lastCommentId: String? = null,
             subjectId: String,
             isAll: String,
+            forceRefresh: Boolean = false,
         ): ApiResponse<ReplyListData>
         {
             val map = HashMap<String, String>()
@@ -128,13 +191,30 @@
                 map["lastCommentId"] = it
 
             }
-            return service.getReplyList(map)
+            // forceRefresh only affects the request header, so it is never put into the map.
+            return getReplyList(map, forceRefresh)
         }
 
         // Passes the caller's map through unchanged and does not log, unlike the POST overrides.
-        override suspend fun getReplyList(map: HashMap<String, String>): ApiResponse<ReplyListData>
-        {
-            return service.getReplyList(map)
+        override suspend fun getReplyList(
+            map: HashMap<String, String>,
+            cacheControl: String?,
+        ): ApiResponse<ReplyListData>
+        {
+            return service.getReplyList(map, cacheControl)
+        }
+
+        // Map-based counterpart of the overload above. With forceRefresh = false no Cache-Control
+        // value is passed on, exactly as in a call with the map alone.
+        suspend fun getReplyList(
+            map: HashMap<String, String>,
+            forceRefresh: Boolean,
+        ): ApiResponse<ReplyListData>
+        {
+            return getReplyList(
+                map,
+                if (forceRefresh) FORCE_REFRESH_CACHE_CONTROL else null
+            )
         }
 
         override suspend fun postRate(map: HashMap<String, String>): ApiResponse<Any>
